The Gson that this provider builds handles only a fixed set of four date types. A caller that needs custom JSON handling for one more type has no way to ask for it when setting up the provider. Let callers supply further type adapters for that Gson, and let theirs win when they cover a type already handled. Providers set up as they are today must behave exactly as before.

In the Gson case, `get` registers a fixed map of adapters on a `GsonBuilder`, including one for `OffsetDateTime` and one for `TimestampHolder`, and then creates the instance. The constructor that passes `module` and the selector 12 takes the adapters from singleton factories, so nothing the caller supplies can reach the builder. A caller could derive a second Gson from the returned one, but the instance handed to `l_2.o` would still lack the additional adapter. The registration therefore has to happen before the Gson is created.

I add a constructor that takes `module` and a map from `Type` to adapter, and it delegates to the existing `module` constructor. A defaulted parameter on the primary constructor is the obvious alternative, but it would let callers pass adapters alongside selectors 0 to 11, which never build a Gson and would silently ignore them. It would also change the constructor's JVM signature. With a separate constructor, the map can only be given where it has an effect. The cost is that `additionalAdapters` is a private `var`, because the constructor body assigns it after the delegated constructor has run its empty initialiser. Nothing else writes to it.

Order matters when a caller's key is already in the fixed map. Gson gives precedence to the later registration for the same type, so I register the additional adapters after the fixed ones. This lets a caller replace a date format deliberately, and the KDoc says so. I copy the map with `toMap()`, because the provider may be asked for a Gson long after construction, and a caller changing its own map in between should not change what later calls build. An object that Gson does not accept as an adapter still fails with an `IllegalArgumentException` from `registerTypeAdapter` when `get` runs. I leave that check to Gson rather than repeat its rules here.

Take a caller that wants its own adapter for `java.util.Currency`. Under the present lines the builder never sees that adapter, so Gson falls back to its default handling of the type. With the new constructor and a map holding `Currency::class.java`, the adapter is registered after the fixed ones and serves that type. If the map instead holds `OffsetDateTime::class.java`, the caller's adapter is used where `dateTimeWithMsAdapter` is used today. With only `module` passed, the additional map is empty, the second loop does nothing, and the builder receives the same registrations as now.

A test should pin down these three cases, and should also check that changing the caller's map after construction has no effect on the next `get`. It probably has to supply or stub a `TimeoutConfigurator`, since both `module` constructors need one. The header comment speaks of a single secondary constructor and of four date adapters only, so I update it to match.

@@ -4,8 +4,9 @@
  * this class is itself a provider built from five inputs. Selectors 0 to 11 read the four
  * positional providers and then extra, which they treat as a fifth provider. They cast each result
  * to the type that branch needs and pass all five to a new object's constructor. Any other
- * selector, including the 12 set by the secondary constructor, builds a Gson instance from four
- * date adapters and treats extra as a TimeoutConfigurator.
+ * selector, including the 12 set by the secondary constructors, builds a Gson instance from four
+ * date adapters, plus any additional adapters given at construction, and treats extra as a
+ * TimeoutConfigurator.
  */
 package app.di5
 
@@ -262,6 +263,11 @@
                     ).forEach { (type, adapter) ->
                         registerTypeAdapter(type, adapter)
                     }
+                    // Registered last on purpose: for the same type Gson prefers the later
+                    // registration, so a caller's adapter replaces the built-in one.
+                    additionalAdapters.forEach { (type, adapter) ->
+                        registerTypeAdapter(type, adapter)
+                    }
                 }
                 // The built Gson is passed to l_2.o first. Because also returns its receiver, the
                 // caller gets that same instance whatever the call does.
@@ -281,4 +287,18 @@
         module,
         12
     )
+
+    // Only the constructor below assigns this, so it stays empty for every other way of building
+    // the provider.
+    private var additionalAdapters: Map<Type, Any> = emptyMap()
+
+    /**
+     * Gson provider that also registers additionalAdapters, keyed by the type each one serves. An
+     * adapter given for one of the four built-in date types replaces the built-in adapter. The map
+     * is copied, so later changes to it do not affect this provider. An object that Gson does not
+     * accept as an adapter is reported by registerTypeAdapter when get runs, not here.
+     */
+    constructor(module: TimeoutConfigurator, additionalAdapters: Map<Type, Any>) : this(module) {
+        this.additionalAdapters = additionalAdapters.toMap()
+    }
 }
